The shared module holds the app's version and the address of the installer, but nothing in the app can tell whether a version string reported elsewhere is newer than the running one. The comment on the version value even says no newer version is offered. Comparing the strings as text gets it wrong: "v1.9" sorts after "v1.10". The windows need one dependable answer to "is this version newer than ours?", so an update prompt can be shown only when it is warranted.

Today the module is nothing but public static strings. 版本号 holds the manifest's versionName with a leading v, currently "v1.0", and 下载地址 holds where a newer installer would come from. 关于我们 shows the installed version by passing 当前包名 to 取应用版本. Nothing turns a version string into something that can be ordered. The comment on 版本号 admits the result: no newer version is offered. Any window that later receives a version from a server would have to compare it by hand. The obvious shortcuts are wrong. Equality treats "v1.0" and "1.0" as different versions. String ordering puts "v1.9" above "v1.10" because '9' sorts after '1'.

The module is the natural home for the comparison. It already owns 版本号, and every window reads it directly. One static method here lets any window ask the question without copying parsing code. The header says there are no methods, so that sentence has to change. The comment beside 版本号 should also stop claiming that no newer version is offered, and point to the helper instead.

I considered storing the version as separate numeric fields. Callers treat these values as strings, though, and 版本号 is what windows may show, so its type and value stay as they are. Instead, the method takes the other version as a string and compares it with 版本号 on the spot. A private helper splits a version into integer parts. It trims the value, drops one leading v or V, splits on dots, and reads the leading ASCII digits of each part. A part with no digits counts as 0.

The rules for the edges are as follows. A null, blank or bare "v" value gives no parts, and the method then answers false, so a failed fetch never prompts an update. Parts are compared one by one, and a missing part counts as 0, which makes "v1.0" and "1.0.0" equal, not newer. A suffix such as "2-beta" reads as 2. I test only '0' to '9' rather than Character.isDigit, because the arithmetic assumes ASCII digits and isDigit also accepts digits from other scripts.

Some examples against the current "v1.0". "v1.10" gives parts 1 and 10 against 1 and 0, so it is newer. "1.0.0" is equal and not newer. "v0.9" is older. "" is false. "v1.9" against a hypothetical "v1.10" compares 9 with 10, so it correctly counts as older, where a text comparison would say the opposite. Today none of these questions can be answered at all.

Nothing existing changes. All fields keep their names, types and initial values, so the lines that read 应用名 and 当前包名 or write 用户账号 behave exactly as before. The only other change is to comments. A test should pin down several cases: "v1.10" newer than "v1.9", equality across a leading v and trailing zero parts, null and blank giving false, and non-numeric parts counting as 0.

@@ -1,6 +1,6 @@
 /*
  * Holds the app-wide values as public static strings that every window reads and writes directly;
- * there are no methods, and the values last only as long as the process. 主播列表 and 影视窗口 unlock
+ * its only method compares versions, and the values last only as long as the process. 主播列表 and 影视窗口 unlock
  * content only when both 登录状态 and 会员状态 equal "是", so the initial "" means logged out and not a
  * member. 直播窗口 reads 直播标题, 直播平台 and 直播地址 on each switch, and returns to the window named in 跳转来源.
  * 影视窗口 puts a page path into 详细信息 before showing 播放窗口.
@@ -18,7 +18,7 @@
      */
     @SimpleDataElement public static String 当前包名 = "com.YB.live";
     @SimpleDataElement public static String 应用名 = "YB直播";
-    // The manifest's versionName with a leading v: no newer version is offered.
+    // The manifest's versionName with a leading v; 有新版本 tells whether another version is newer.
     @SimpleDataElement public static String 版本号 = "v1.0";
     @SimpleDataElement public static String 下载地址 = "http://api.live-feed.example:81/mf/YB.apk";
     @SimpleDataElement public static String 公告 = "欢迎使用YB直播，会员可观看全部直播与影视。";
@@ -55,4 +55,43 @@
     @SimpleDataElement public static String 正在播放 = "";
     @SimpleDataElement public static String 播放记 = "";
     @SimpleDataElement public static String 项目索引 = "";
+
+    /**
+     * Tells whether 最新版本 is newer than 版本号. Either may carry a leading v; dot-separated parts
+     * compare as numbers, a missing part counts as 0, and a null or blank value is never newer.
+     */
+    public static boolean 有新版本(String 最新版本) {
+        int[] 新 = 拆分版本(最新版本);
+        int[] 旧 = 拆分版本(版本号);
+        if (新.length == 0) {
+            return false;
+        }
+        int 长度 = Math.max(新.length, 旧.length);
+        for (int i = 0; i < 长度; i++) {
+            int a = i < 新.length ? 新[i] : 0;
+            int b = i < 旧.length ? 旧[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int[] 拆分版本(String 版本) {
+        String 文本 = 版本 == null ? "" : 版本.trim();
+        if (文本.startsWith("v") || 文本.startsWith("V")) {
+            文本 = 文本.substring(1);
+        }
+        if (文本.length() == 0) {
+            return new int[0];
+        }
+        String[] 段 = 文本.split("\\.");
+        int[] 结果 = new int[段.length];
+        for (int i = 0; i < 段.length; i++) {
+            for (int j = 0; j < 段[i].length() && 段[i].charAt(j) >= '0' && 段[i].charAt(j) <= '9'; j++) {
+                结果[i] = 结果[i] * 10 + (段[i].charAt(j) - '0');
+            }
+        }
+        return 结果;
+    }
 }
